The shelf-life reminder test leaves gaps. The expiry reminder only appears in a run that should be dropped, so a worker that never posts expiry reminders would still pass. The "posts nothing" checks only compare the count, so re-posting over the same notification goes unnoticed. Only one ingredient is ever used.

Please cover an expiry reminder being delivered when its schedule is current, including after an outdated run was dropped, and two ingredients being reminded independently. Make the repeat and dropped cases prove that the notification already posted is left alone. Every existing check should stay.

The present test drives the worker with two kinds, "near" and "expiry", but only "near" ever has a run that is expected to post. The expiry part schedules fp-3, runs fp-2 and expects the count to stay at 1. That is a negative check with no positive counterpart: if the worker ignored the expiry kind altogether, or looked its schedule up under the wrong key, the count would still be 1 and the test would pass.

The second weakness is in what the count can show. A notification manager replaces an active notification when another is posted under the same tag and id, and a replacement leaves the size unchanged. With "near" and fp-1 run twice, a worker that posts both times under a stable id still gives a size of 1. The user would be alerted a second time while the test reports that nothing happened. The same holds for the dropped expiry run if both kinds of an ingredient were to share an id.

I can close that without giving up the existing assertions by comparing instances as well. The test already holds the first notification in posted, so after the repeat and after the dropped run I can assert that the sole entry is still that very object. A re-post would come from a newly built notification, so assertSame fails where the size check does not. Comparing the text instead would be weaker, since a repeat of the same run would most likely produce identical text.

For the expiry kind I want a separate test that begins with no notifications. It schedules fp-3, runs fp-2 and expects 0, then runs fp-3 and expects 1 on the ingredient_shelf_life channel with 黄油 in the text. The order matters: it shows that dropping the outdated run does not consume the reminder that replaced it. If the worker marked the reminder as delivered before comparing fingerprints, the second run would post nothing and the final count would be 0 instead of 1.

The third gap is the ingredient itself. The helpers write "ing-1" and 黄油 directly into the input data and into the preference key, so no case can say anything about two ingredients. I would let both helpers accept the ingredient while keeping the short forms, which fill in ing-1 and 黄油. For kind "near" the long schedule helper builds the key from the id: ing-1 gives scheduled:shelf-life-ing-1-near, exactly what is written today, and ing-2 gives scheduled:shelf-life-ing-2-near. Changing every existing call to spell out the ingredient would only add noise to cases that do not care about it.

With that in place, a test can schedule ing-1 under fp-1 and ing-2 under fp-2. Running ing-1 with fp-1 posts one reminder. Running ing-2 with fp-1 must then be dropped, although that fingerprint is valid for the other ingredient, so the count remains 1. Running ing-2 with fp-2 brings it to 2. This catches a lookup that forgets the ingredient, and also a notification id derived from the kind alone, because the second reminder would then overwrite the first and the count would end at 1.

When two notifications are active I do not want to rely on their position in getAllNotifications, since the order in which the shadow returns them is not something this test is about. A small helper that asks whether any active notification carries the given name in its text avoids that. Both names have to be found at the end, which also rules out two notifications for the same ingredient.

These cases rest on a few properties of the worker that still have to be confirmed by running them: that the expiry text contains the ingredient name as the near text does, and that the notification id depends on the ingredient. Both are probably so, and both are what a user would need from the reminder. If one of them fails, I would look at the worker before relaxing the assertion.

What else has to change is small. assertSame needs its static import, and the header comment should mention that both kinds and separate ingredients are covered. The preference file name, the input keys and the expiry date stay as they are, because the worker's input and stored state are not what I am changing.

@@ -1,11 +1,13 @@
 /*
  * Shelf-life reminders through the app's ShelfLifeReminderWorker: a scheduled reminder posts
  * one notification on the ingredient_shelf_life channel, a repeat of the same run posts nothing,
- * and a run whose schedule was replaced (another fingerprint) is dropped.
+ * and a run whose schedule was replaced (another fingerprint) is dropped. Both reminder kinds
+ * are covered, and each ingredient is reminded on its own schedule.
  */
 package com.selrenix.baking.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,8 +46,12 @@
     }
 
     private void run(String kind, String fingerprint) throws Exception {
-        Data input = new Data.Builder().putString("ingredientId", "ing-1").putString("kind", kind)
-                .putString("notificationFingerprint", fingerprint).putString("ingredientName", "黄油")
+        run("ing-1", "黄油", kind, fingerprint);
+    }
+
+    private void run(String ingredientId, String ingredientName, String kind, String fingerprint) throws Exception {
+        Data input = new Data.Builder().putString("ingredientId", ingredientId).putString("kind", kind)
+                .putString("notificationFingerprint", fingerprint).putString("ingredientName", ingredientName)
                 .putString("expiryDate", "2026-12-20").build();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptySet(), 0,
                 Executors.newSingleThreadExecutor());
@@ -53,8 +59,17 @@
     }
 
     private void schedule(String kind, String fingerprint) {
+        schedule("ing-1", kind, fingerprint);
+    }
+
+    private void schedule(String ingredientId, String kind, String fingerprint) {
         app.getSharedPreferences("shelf_life_notification_state", 0).edit()
-                .putString("scheduled:shelf-life-ing-1-" + kind, fingerprint).commit();
+                .putString("scheduled:shelf-life-" + ingredientId + "-" + kind, fingerprint).commit();
+    }
+
+    private boolean isPostedFor(String ingredientName) {
+        return notifications.getAllNotifications().stream().anyMatch(active ->
+                active.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(ingredientName));
     }
 
     @Test
@@ -68,10 +83,42 @@
 
         run("near", "fp-1");
         assertEquals(1, notifications.size());
+        assertSame(posted, notifications.getAllNotifications().get(0));
 
         // The expiry reminder was rescheduled with another fingerprint: the old run posts nothing.
         schedule("expiry", "fp-3");
         run("expiry", "fp-2");
         assertEquals(1, notifications.size());
+        assertSame(posted, notifications.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void anExpiryReminderIsPostedOnlyForItsCurrentSchedule() throws Exception {
+        schedule("expiry", "fp-3");
+        run("expiry", "fp-2");
+        assertEquals(0, notifications.size());
+
+        // Dropping the old run must not use up the reminder that replaced it.
+        run("expiry", "fp-3");
+        assertEquals(1, notifications.size());
+        assertEquals("ingredient_shelf_life", notifications.getAllNotifications().get(0).getChannelId());
+        assertTrue(isPostedFor("黄油"));
+    }
+
+    @Test
+    public void eachIngredientIsRemindedOnItsOwnSchedule() throws Exception {
+        schedule("ing-1", "near", "fp-1");
+        schedule("ing-2", "near", "fp-2");
+        run("ing-1", "黄油", "near", "fp-1");
+
+        // The fingerprint is current for ing-1 only, so the run for ing-2 posts nothing.
+        run("ing-2", "奶油", "near", "fp-1");
+        assertEquals(1, notifications.size());
+        assertTrue(isPostedFor("黄油"));
+
+        run("ing-2", "奶油", "near", "fp-2");
+        assertEquals(2, notifications.size());
+        assertTrue(isPostedFor("黄油"));
+        assertTrue(isPostedFor("奶油"));
     }
 }
